When a download fails or finishes, the loader raises a signal but keeps running in its current state. A ping timeout, step timeout or resend timeout leaves the state machine where it was. An unlock, erase or communication failure also does, and so does a successful end. A late or repeated reply from the target can then carry the sequence on after the application has been told the download is over. It may erase sectors, start programming or raise a second signal. Every outcome should end the download for good, with nothing left scheduled and later replies ignored.

The loader is a state machine driven from two sides. The receive thread calls remoteHandler with each decoded reply, and the timer runs PingTask, WaitTask and TransmitTask. Both sides synchronize on loaderData. remoteHandler branches on loaderData.loaderState and ignores messages in RESET and DONE. In practice DONE is reached only one way: a nonzero write status in a flash program acknowledgement sets it before signalling DOWNLD_PROGRAM_ERROR. The LoaderData comment says exactly that, that DONE is set only on a write error.

Every other outcome only writes a status text and calls app.signal. When PingTask runs out of attempts it cancels itself, clears pingTask and signals DOWNLD_PING_ERROR, but the state stays PINGING. When a WaitTask fires it cancels itself, clears waitTask and signals DOWNLD_TIMEOUT_ERROR, and the state stays SETTINGUP or PROGRAMMING. The TransmitTask timeout behaves the same way. The unlock failure branch says so in its own comment: "the loader only signals the error; no further step is started". The erase failure signals DOWNLD_ERASE_ERROR and breaks. The ArgIndexOutOfBoundsException handlers signal COMMUNICATION_ERROR. Even the two success paths, the branch acknowledgement and the reset after the last line, signal DOWNLD_OK and leave the state at PROGRAMMING.

Since remoteHandler acts on whatever state is current, a reply that arrives after such a signal is still processed. Take open with timeout=5000. That gives stepTimeout=5000 ms. Suppose the target answers an erase of sector A after 5.2 s. The WaitTask has fired at 5 s and signalled DOWNLD_TIMEOUT_ERROR. Then the erase reply comes in, and the erase case finds waitTask null, so it skips the cancel. It reads arg0=0 as success and either sends the next erase or, with no sectors left, starts transmitting the program. The application has already been told the download failed. The same holds for a late echo after DOWNLD_PING_ERROR: with the state still PINGING, it is probably treated as the first successful ping and the setup starts.

There is also a race the timeout logic does not cover. TimerTask.cancel does not stop a run that has already started. A WaitTask whose period has elapsed may be blocked on loaderData while remoteHandler handles the reply it was waiting for. The handler calls waitTask.cancel(), schedules the next step and releases the lock. The old WaitTask then gets the lock and signals DOWNLD_TIMEOUT_ERROR for a step that succeeded. After the unlock reply with a Flash API, and after the final erase reply, the handler does not replace waitTask at all. So the field still points at the cancelled task, and the task has no way to know it is stale.

I want one place that ends a download, whatever the outcome. A private stopDownload sets loaderState to DONE. It then stops whatever is still scheduled: pingTask gets stopRequest and cancel, the pending WaitTask is cancelled, and txTask gets stopRequest and cancel. It clears all three references. Every terminal path calls it before its signal. A second small helper, cancelWaitTask, cancels and clears waitTask. It replaces three of the four "if (waitTask!=null) waitTask.cancel();" calls in the handler. Once the handler has taken waitTask away, WaitTask.run can tell that it has been superseded by checking that waitTask is no longer itself. In that case it returns silently.

Another option is to cancel the whole Timer on completion, as closeButNotPort does. That is cruder. program() relies on creating a new Timer, and any code path that still schedules after the cancel would hit an IllegalStateException. Cancelling the three task references keeps the Timer usable and matches how the handler already stops individual tasks. I also considered adding the state check inside every timer task. Only WaitTask needs an extra check, though. PingTask and TransmitTask already honour a stopRequest flag set under the same lock, and stopDownload sets that flag, so a run blocked on the lock cancels itself.

I keep the status texts and signal names exactly as they are, in the same order. stopDownload goes in before the status line where I can, and otherwise just before the signal. That way the state is DONE by the time the application reacts to the signal. This matters because a signal handler might call close or start program again, and it should find the old run already finished. In the two write error branches stopDownload takes the place of the manual DONE assignment and the txTask.stopRequest/txTask=null pair. The transmit task is now cancelled right away instead of at its next tick, so the comment above the first branch has to say so.

For the timer tasks, PingTask keeps its own this.cancel() and then calls stopDownload in place of clearing pingTask by hand. stopDownload clears pingTask anyway. TransmitTask does the same in place of clearing txTask. After its timeout it still rebuilds the snapshot before returning, which is harmless now that the task is cancelled. WaitTask cancels itself and returns if it is not the current waitTask. Otherwise it calls stopDownload before writing "operation timeout out!" and signalling DOWNLD_TIMEOUT_ERROR. Its Javadoc has to describe this.

On the success paths, the no-branch case calls stopDownload right after resetInNormalMode(serialPort). The reset still toggles the lines first, and the status text and DOWNLD_OK follow unchanged. In the branch acknowledgement, stopDownload replaces the bare cancel. It covers the wait task, and a repeated branch reply can no longer raise DOWNLD_OK twice. The erase failure gets stopDownload as the first statement of its "arg0!=0" branch. The unlock failure gets it in place of the comment claiming only a signal is raised. The two catch blocks for ArgIndexOutOfBoundsException get it too. Take the chip ID case, whose own comment says a short reply ends in COMMUNICATION_ERROR. Today the wait task is already cancelled there and nothing else is scheduled, so the loader just sits in SETTINGUP. With the change it sits in DONE, which is honest.

To walk the examples through the new lines: with timeout=5000, the WaitTask for sector A fires at 5 s. It is still the current waitTask, so it calls stopDownload and the state becomes DONE. It writes the timeout text and signals DOWNLD_TIMEOUT_ERROR once. The erase reply at 5.2 s reaches remoteHandler in DONE and is ignored. No further erase message goes out and no TransmitTask is scheduled. In the race case, the reply arrives at 4.999 s while the WaitTask's run is waiting for the lock. The handler calls cancelWaitTask and then either schedules the next step's WaitTask or leaves waitTask null. When the old run gets the lock it sees waitTask!=this and returns, and the download carries on normally.

An edge case is a WaitTask that fires while a TransmitTask is running. Today that does not happen: the chip ID, unlock, version, erase and branch steps, the phases with a WaitTask, each wait for one reply, while the transmit phases cancel the previous WaitTask first. In any case stopDownload stops the TransmitTask as well, so no lines go out after the signal. A restarted download goes through program(). That sets the state back to PINGING and schedules a fresh PingTask on a new Timer, so the DONE state left behind is no obstacle.

The LoaderData comment has to change as well. DONE now marks the end of every download, successful or not, rather than only a write error. The comment in remoteHandler that RESET and DONE ignore every message stays true. It is now what makes late replies harmless.

A test should drive the handler with scripted replies and a short timeout. Let the pings run out, then feed an echo: expect exactly one DOWNLD_PING_ERROR and no chip ID request written. Let a step timeout fire, then feed the late erase acknowledgement: expect no erase or program line afterwards. Deliver a reply just as the WaitTask becomes due: expect no timeout signal. After a branch acknowledgement, feed a second one: expect DOWNLD_OK only once.

@@ -306,6 +306,39 @@
 	
 	private void sendNoArgsMessage(int msgCode) {
 		this.sendSpacedMessage((new CLMessage(0, msgCode)));		
+	}
+	
+	/**
+	 * Ends the current download, whatever its outcome: the state moves to DONE, where
+	 * remoteHandler ignores every later reply, and any ping, wait or transmit task still scheduled
+	 * is cancelled. Call it while holding loaderData and before signalling the outcome, so that a
+	 * late reply or a pending timeout cannot restart the sequence or raise a second signal.
+	 */
+	private void stopDownload() {
+		loaderData.loaderState=LoaderData.DONE;
+		if (pingTask!=null) {
+			pingTask.stopRequest=true;
+			pingTask.cancel();
+			pingTask=null;
+		}
+		cancelWaitTask();
+		if (txTask!=null) {
+			txTask.stopRequest=true;
+			txTask.cancel();
+			txTask=null;
+		}
+	}
+	
+	/**
+	 * Cancels the pending step timeout, if any, and clears waitTask. A WaitTask whose run is
+	 * already waiting for loaderData then finds it is no longer the current step timeout and
+	 * returns without signalling.
+	 */
+	private void cancelWaitTask() {
+		if (waitTask!=null) {
+			waitTask.cancel();
+			waitTask=null;
+		}
 	}
 	
 	/**
@@ -407,13 +440,11 @@
 							arg2=mesg.getArg(1);
 						}
 
-						// A nonzero status moves the state to DONE, where all later replies are
-						// ignored, and the transmit task stops at its next tick.
+						// A nonzero status ends the download: the state moves to DONE, where all
+						// later replies are ignored, and the transmit task is cancelled.
 						if (arg2!=0) {
-							loaderData.loaderState=LoaderData.DONE;
+							stopDownload();
 							app.statusWrite("Write error ("+arg2+") @"+Long.toHexString(addr)+"!\n");
-							txTask.stopRequest=true;
-							txTask=null;
 							app.signal("DOWNLD_PROGRAM_ERROR");
 							break;
 						}										
@@ -442,7 +473,7 @@
 						}
 						break;
 					case REMOTE_UNLOCK_FLASH_CMD:
-						if (waitTask!=null) waitTask.cancel(); // null once the timeout has fired
+						cancelWaitTask();
 						// Argument 0 is the unlock status, where 0 means success. Without a Flash
 						// API, the loader goes straight to the version request.
 						if (mesg.getArg(0)==0) {
@@ -472,14 +503,15 @@
 							}							
 						}
 						else {
-							// On failure the loader only signals the error; no further step is
-							// started.
+							// On failure the download ends, so a late or repeated reply cannot
+							// start a further step.
+							stopDownload();
 							app.statusWrite(" operation failed!\n");
 							app.signal("DOWNLD_LOCKED_ERROR");
 						}
 						break;		
 					case REMOTE_GET_CHIP_ID:
-						if (waitTask!=null) waitTask.cancel();
+						cancelWaitTask();
 						// Argument 0 is the chip ID and argument 1 the revision. A reply with
 						// fewer arguments throws ArgIndexOutOfBoundsException and ends in
 						// COMMUNICATION_ERROR.
@@ -503,6 +535,7 @@
 				} catch (CLExceptions.ArgIndexOutOfBoundsException e) {
 					e.printStackTrace();
 					app.statusWrite("Communication Error.");										
+					stopDownload();
 					app.signal("COMMUNICATION_ERROR");
 				}
 			}
@@ -522,10 +555,8 @@
 						}
 
 						if (arg2!=0) {
-							loaderData.loaderState=LoaderData.DONE;
+							stopDownload();
 							app.statusWrite("Write error ("+arg2+") @"+Long.toHexString(addr)+"!\n");
-							txTask.stopRequest=true;
-							txTask=null;
 							app.signal("DOWNLD_PROGRAM_ERROR");
 							break;
 						}
@@ -557,6 +588,7 @@
 							else {
 								// Attempt to force reset
 								resetInNormalMode(serialPort);
+								stopDownload();
 								app.statusWrite("You may now close this window and reset the target.\n");
 								app.signal("DOWNLD_OK");	
 							}
@@ -564,7 +596,7 @@
 						break;
 					case REMOTE_ERASE_FLASH_CMD:	// Flash sectors shall be erased (and unsecured) one by one
 					case REMOTE_GET_FLASH_API_VER:
-						if (waitTask!=null) waitTask.cancel();
+						cancelWaitTask();
 						// In a version reply arg0 is the version; in an erase reply it is the
 						// status, where 0 means success.
 						arg0=mesg.getArg(0);
@@ -574,6 +606,7 @@
 						}
 						else if (mesg.getCmd()==REMOTE_ERASE_FLASH_CMD) {
 							if (arg0!=0) {
+								stopDownload();
 								app.statusWrite(" - operation failed ("+arg0+")!\n");								
 								app.signal("DOWNLD_ERASE_ERROR");
 								break;
@@ -622,7 +655,7 @@
 						}
 						break;
 					case REMOTE_BRANCH_CMD:
-						if (waitTask!=null) waitTask.cancel();
+						stopDownload();
 						app.statusWrite(" branch acknowledged.\n");													
 						app.statusWrite("You may now close this window.\n");
 						app.signal("DOWNLD_OK");
@@ -638,6 +671,7 @@
 						break;
 					}
 				} catch (CLExceptions.ArgIndexOutOfBoundsException e) {
+					stopDownload();
 					e.printStackTrace();
 					app.statusWrite("Communication Error.");										
 					app.signal("COMMUNICATION_ERROR");
@@ -711,7 +745,7 @@
 				}
 				else if (attempts==0) {
 					this.cancel();
-					pingTask=null;
+					stopDownload();
 					app.statusWrite("no response from target!");
 					app.signal("DOWNLD_PING_ERROR");			}
 				else {
@@ -725,8 +759,9 @@
 	}
 	
 	/**
-	 * One-shot step timeout: the handler cancels it when the expected reply arrives. If it runs
-	 * first, it cancels itself, clears waitTask and signals DOWNLD_TIMEOUT_ERROR.
+	 * One-shot step timeout: the handler cancels and clears it when the expected reply arrives. If
+	 * it runs while it is still the current waitTask, it ends the download and signals
+	 * DOWNLD_TIMEOUT_ERROR; a run that has been superseded returns without signalling.
 	 */
 	class WaitTask extends TimerTask {
 		boolean armed;
@@ -738,7 +773,10 @@
 		public void run() {
 			synchronized(loaderData) {
 				this.cancel();
-				waitTask=null;
+				// A timeout the handler has already cancelled or replaced may still have been
+				// waiting for loaderData; only the current step timeout ends the download.
+				if (waitTask!=this) return;
+				stopDownload();
 				
 				if (armed) {
 					app.statusWrite("operation timeout out!");				
@@ -792,7 +830,7 @@
 						// With txTimeout=1000, the thousandth resend pass signals a timeout.
 						if (attempts==0) {
 							this.cancel();
-							txTask=null;
+							stopDownload();
 							app.statusWrite("operation timeout out!");
 							app.signal("DOWNLD_TIMEOUT_ERROR");							
 						}
@@ -824,8 +862,8 @@
 		Map<String,int[]> txLinesMap, linesMap;  
 		int txdLines;
 		/**
-		 * The state starts at RESET, where every message is ignored; DONE is set only on a write
-		 * error.
+		 * The state starts at RESET, where every message is ignored; DONE, which ignores messages
+		 * too, is set when the download ends, on success or on any error or timeout.
 		 */
 		int loaderState=RESET;
 	}
